The free-draw page always lists the connector presets below the four drawing tools, and a host has no way to leave them out. Where only pen tools make sense, the user still gets a second section that does not belong there. Let whoever creates the page choose a version with just the free-draw title and its tools. That choice should survive the system recreating the fragment, and connector positions should do nothing on such a page. A page created as it is today, and existing uses of its entry list, must behave exactly as before.

The page gets its content from getArray, which onViewCreated calls with only the context. According to its KDoc, the function returns the free-draw title, four tools, the connectors title and then one entry per connector. Neither the function nor the fragment takes any input that could change this. A host that wants a pure drawing page therefore has nothing to set, and the connector section always appears.

The section to make optional is the connectors, not the free-draw tools, and the reason is how taps are interpreted. The adapter hands a list position to onShapePresetClicked, and the connector branch there tests a range that starts at 5, with its comments putting the first connector at position 6. If I drop the connectors, only the tail of the list goes, so every position that remains keeps its meaning. Dropping the tools instead would shift each connector position, and both the handler and probably getPresetType in ScribbleAdapter would need an offset. That is a larger change for a need I cannot justify here.

The choice has to live in the fragment arguments. A constructor parameter would look simpler, but the framework recreates fragments through the no-argument constructor, so the value would be lost after process death or a configuration change. A plain property set after construction has the same flaw. A factory function that writes a Boolean into the arguments avoids this, because the system saves and restores the arguments with the fragment.

The default matters as much as the option. AnzsInsertFragment adds the page with a bare ScribbleFragment(), so that instance has no arguments at all. The property that reads the flag therefore yields true when the arguments are null, and also when a bundle exists but lacks the key. That caller needs no change and still gets the connector section.

The same care applies to getArray, which is public in the companion object and may be called from other files. I give it a second parameter that defaults to true, so a Kotlin call with only a context still compiles and returns the full list. I also mark it with JvmOverloads, because a Java caller, if there is one, cannot use Kotlin default arguments and would otherwise lose the one-parameter method.

Inside getArray, the simplest way to omit the section is to return the list once the four tools have been added. The catch is that insert_shape_drawables is obtained as a TypedArray at the very top of the function. A TypedArray should be recycled after use, so an early return with that line left in place would abandon one each time a page without connectors is built. I therefore obtain both that array and the insert_shape_data_titles strings after the return, where only the connector section needs them. Wrapping the rest of the function in a condition would give the same result, but it would indent a long block for no gain.

As an example, suppose R.array.Connectors has three entries. Today getArray(context) returns nine items: the title at 0, the tools at 1 to 4, the connectors title at 5 and the connectors at 6 to 8. With the new parameter left at its default, the result is the same nine items. With false, it is five items, at positions 0 to 4, and neither of the two connector resource arrays is loaded.

The click handler needs one extra condition. A page without connectors has no row at position 5 or beyond, so an ordinary tap cannot reach that branch. However, onShapePresetClicked is public, and its range is computed from the resource array rather than from the list on screen. With three connectors the range is 5..8, so a direct call with 6 would pass the present check and go on to the connector handling, although the list ends at 4. Once the flag is part of the condition, that call does nothing on a reduced page, while on a full page it is still accepted as before.

The grid setup needs no new logic, since the span lookup works from the type of each entry in arrayForRv and that list is simply shorter. Its comment, though, describes a second title row and the connectors as if they were always there, so it has to say that they depend on the choice. The KDoc of getArray needs the same correction.

Tests should pin down three things. First, getArray with only a context must equal getArray with true, and getArray with false must equal the first five entries of that list. Second, a fragment from the factory with false must still show five rows after being recreated, whereas a fragment from the bare constructor shows the full list. Third, onShapePresetClicked(6) on the reduced page must send no action to the view model.

@@ -35,6 +35,13 @@
     private val scribbleFragmentLayoutBinding
         get() = _scribbleFragmentLayoutBinding!!
     /**
+     * Whether the connector section is part of this page. It is read from the fragment arguments,
+     * so the choice survives when the system recreates the fragment. A fragment created without
+     * arguments shows the connectors.
+     */
+    private val showConnectors: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_CONNECTORS, true) ?: true
+    /**
      * Assigned in onActivityCreated, which runs after onViewCreated, so the click handlers rely on
      * it having been set before any tap arrives.
      */
@@ -57,7 +64,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val recyclerView: RecyclerView = view.findViewById(R.id.recyclr_view_for_connectors)
-        val arrayForRv = getArray(view.context)
+        val arrayForRv = getArray(view.context, showConnectors)
         val adapter = ScribbleAdapter(arrayForRv) { onShapePresetClicked(it) }
         // The grid setup is posted to the view's queue, so the column count is computed after
         // onViewCreated returns rather than during it.
@@ -70,8 +77,8 @@
             colCountForRecyclerView = if (colCountForRecyclerView <= 1) 4 else colCountForRecyclerView
             val gridLayoutManager = GridLayoutManager(view.context, colCountForRecyclerView)
             // Title rows take every column and items take one. With 4 columns the layout is a
-            // title row, the four tools in one row, another title row, then the connectors four to
-            // a row.
+            // title row and the four tools in one row. When connectors are shown, another title row
+            // and the connectors, four to a row, come after them.
             gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     return when (arrayForRv[position].type.int) {
@@ -118,7 +125,8 @@
             }
             else -> {
                 // Positions after the free draw items belong to the connector section
-                if (position in 5..5 + requireView().context.resources.getIntArray(R.array.Connectors).size) {
+                // and lead nowhere on a page that was created without it.
+                if (showConnectors && position in 5..5 + requireView().context.resources.getIntArray(R.array.Connectors).size) {
                     // Connector items start at list position 6, with one item per entry of
                     // R.array.Connectors, and the adapter maps the position back to its preset
                     // type.
@@ -155,15 +163,31 @@
     }
 
     companion object {
+        private const val ARG_SHOW_CONNECTORS = "show_connectors"
+
+        /**
+         * Creates the page with or without the connector section. Calling the constructor directly
+         * gives the same page as passing true.
+         */
+        fun newInstance(showConnectors: Boolean): ScribbleFragment {
+            val fragment = ScribbleFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_SHOW_CONNECTORS, showConnectors)
+            }
+            return fragment
+        }
+
         /**
          * Builds the entries in display order: the free-draw title, four tools, the connectors
-         * title, then one entry per connector. Section titles use -1 for both their id and their
-         * drawable.
+         * title, then one entry per connector. The list ends after the four tools when
+         * showConnectors is false, which leaves the positions of the tools unchanged. Section
+         * titles use -1 for both their id and their drawable.
          */
-        fun getArray(context: Context): MutableList<BaseAnzsInsertShapeFragment.ShapeViewData> {
+        @JvmOverloads
+        fun getArray(
+            context: Context, showConnectors: Boolean = true
+        ): MutableList<BaseAnzsInsertShapeFragment.ShapeViewData> {
             val list: MutableList<BaseAnzsInsertShapeFragment.ShapeViewData> = ArrayList()
-            val connectorsArray = context.resources.obtainTypedArray(R.array.insert_shape_drawables)
-            val data = context.resources.getStringArray(R.array.insert_shape_data_titles)
             // These two arrays run in parallel with the mode order in onShapePresetClicked, so
             // each index pairs an icon, a label and a mode.
             val scribbleDrawables = arrayOf<Int>(
@@ -191,6 +215,12 @@
                     )
                 )
             }
+            // Returning before the typed array is obtained leaves nothing to recycle.
+            if (!showConnectors) {
+                return list
+            }
+            val connectorsArray = context.resources.obtainTypedArray(R.array.insert_shape_drawables)
+            val data = context.resources.getStringArray(R.array.insert_shape_data_titles)
             list.add(
                 BaseAnzsInsertShapeFragment.ShapeViewData(
                     -1, NewInsertShapeAdapter.VIewType.ShapeTitle, -1,
